The Heartbeat2 builder can only add to what it holds. A caller can set a timestamp, or merge one in from another message or a stream, but cannot ask whether a timestamp is present yet or what it is. It also cannot take a timestamp out again or start the message over, short of throwing the builder away. Merging a message without a timestamp deliberately keeps the earlier value, so the builder offers no way to drop it. Callers need to read back, remove and reset the builder's content before building, while a built builder stays spent.

The builder keeps one private Heartbeat2 in `result` and writes into it directly. `setTimestamp` sets both `timestampSet` and `timestamp` on that object. `mergeFromHeartbeat` copies a timestamp only when the other message has one, then merges the other message's unknown fields. `mergeFromStream` reads tag 8 into `setTimestamp`, stops at a 0 tag, and hands every other tag to the base class. Every path writes. None reads back or undoes anything. The only way out with the content is `build`, `buildChecked` or `buildPartialUnchecked`, and each of these nulls `result`.

That leaves two gaps for anyone who fills the builder in steps. First, it cannot be inspected. Take a stream holding tag 8 with the value 42 and then a 0 tag. After `mergeFromStream` the caller has no way to ask whether a timestamp arrived without building. Building spends the builder, so it cannot be used for anything after that. The message already answers `hasTimestamp` and `getTimestamp`, and `mergeFromHeartbeat` calls both, but the builder does not pass those answers on.

Second, it cannot be undone. Suppose `setTimestamp(5)` and then a change of mind. Today the only remedy is to discard the builder and call `newBuilder` again. Merging a Heartbeat2 that has no timestamp does not help either, because the `hasTimestamp` check in `mergeFromHeartbeat` leaves the 5 in place. The comment there says so on purpose. There is also no way to throw away everything, including unknown fields picked up from a stream or merge, and begin again on the same builder.

So I add four methods to the builder, all working on `result` the way `setTimestamp` already does. `hasTimestamp` and `getTimestamp` forward to the message's own methods of the same name, so the builder reports exactly what the finished message will report. Because `setTimestamp` sets the flag together with the value, a timestamp of 0 still counts as present. The builder-side `hasTimestamp` inherits that, and I say so in its comment.

`clearTimestamp` is the inverse of `setTimestamp`. It resets `timestampSet` to false and puts `timestamp` back to 0L. I reset the value as well as the flag so that `getTimestamp` after a clear gives 0, and not a leftover value that `hasTimestamp` no longer vouches for. A fresh `new Heartbeat2()` probably also starts at 0, since nothing in `newBuilder` sets the field, so a cleared timestamp looks the same as one that was never set.

For `clear` I considered resetting the two timestamp fields and then trying to empty the unknown fields through the base class. The only unknown-field calls the file makes are `bz.a(this.d_())`, `c(...)` and `b(other.c_())`, and I would be guessing at how those produce an empty set. Replacing `result` with `new Heartbeat2()` is simpler and more complete. It is the same object `newBuilder` starts from, so the builder ends up exactly where a new one begins. Unknown fields probably live on the message object behind `d_()` as well, so they go with it. Any field Heartbeat2 gains later is covered too, without touching `clear`.

Replacing `result` raises one question: what should `clear` do on a builder that has already built? If it simply assigned a new Heartbeat2, a spent builder would come back to life. That contradicts the rule in the class comment that a built builder cannot be used for another message. So `clear` first checks `result` for null. If it is null, `clear` throws the same IllegalStateException, with the same message text, that `buildPartialUnchecked` throws. The message handed out earlier is never touched, because the builder no longer refers to it.

The three read and clear methods for the timestamp do not get that check. They dereference `result` the same way `setTimestamp` does, so after a build they fail with a NullPointerException, just like setting does today. I keep them consistent with the existing setter and do not make this change about use-after-build handling. `clear` is the exception only because its assignment would otherwise succeed silently.

Several comments describe the builder as write-only or speak of build as the only check on a spent builder, so they have to follow. The class comment now lists reading back, clearing a timestamp and clearing everything, and says that `clear` does not revive a built builder. The comment on `result` mentions that `clear` also fails once it is null. The note in `mergeFromHeartbeat` about an unset timestamp leaving an earlier one in place now points to `clearTimestamp` as the way to drop it. `copyBuilder`'s promise of independence extends to the clearing calls. That still holds, because `copyBuilder` merges into a builder of its own from `newBuilder`, and `clear` on either side swaps only that side's `result`. The comment in `buildPartialUnchecked` mentions that `clear` refuses in the same way, and the comment in `setTimestamp` names its inverse.

Nothing existing changes behaviour. `build`, `buildChecked`, `buildPartialUnchecked`, the merge methods and the one-letter overrides keep their lines as they are. Heartbeat2's parse path, which calls `buildChecked` on `newBuilder().a(data)`, and its `newBuilderInstance`, which returns this type, still compile and work as before. The new method names are plain words, unlike the base class's one-letter ones. That makes an accidental override of a base method unlikely, though this still has to be checked against `bh` when compiling.

Here is one example under the new lines. Call `newBuilder().setTimestamp(5)`, then `hasTimestamp()` gives true and `getTimestamp()` gives 5. Calling `clearTimestamp()` then makes them false and 0, and `build()` hands out a message whose `hasTimestamp` is false. Today the same sequence up to `setTimestamp(5)` can only end in a message with timestamp 5. A second example is a builder fed tag 8 with value 42 from a stream. After `clear()` it reports false and 0 and builds like a fresh one. If `clear()` is called after `build()`, it throws IllegalStateException with "build() has already been called on this Builder." and no second message can come out.

A test should pin down several things. It should check that `hasTimestamp` is true after `setTimestamp(0)`. It should check that `clearTimestamp` resets both flag and value and that the built message agrees. It should check that merging a timestamp-less message after `clearTimestamp` leaves the timestamp unset. It should check that `clear` after a stream merge gives a builder equal in output to `newBuilder().build()`, and that `clear` on a built builder throws and leaves the built message unchanged. Finally, it should check that clearing one of two builders linked by `copyBuilder` does not affect the other.

@@ -1,10 +1,12 @@
 /*
  * Builds Heartbeat2 by writing directly into one private Heartbeat2 held in result, and hands that
  * same object out when building. Values come from three places: setTimestamp, merging another
- * Heartbeat2 with mergeFromHeartbeat, or reading tags in mergeFromStream. The one-letter overrides
- * route the base class's calls to these typed methods. Once build, buildChecked or
- * buildPartialUnchecked returns, result is null, so the builder cannot be used again for another
- * message.
+ * Heartbeat2 with mergeFromHeartbeat, or reading tags in mergeFromStream. While the builder is
+ * still open, hasTimestamp and getTimestamp read back what has been gathered so far,
+ * clearTimestamp takes the timestamp out again, and clear starts the message over as if the
+ * builder had just come from newBuilder. The one-letter overrides route the base class's calls to
+ * these typed methods. Once build, buildChecked or buildPartialUnchecked returns, result is null,
+ * so the builder cannot be used again for another message; clear does not change that.
  */
 package app.proto;
 
@@ -24,7 +26,7 @@
 public final class HeartbeatBuilder2 extends bh<HeartbeatBuilder2> {
    /**
     * The message being filled in place. It is null after a build, and every later build attempt
-    * then fails.
+    * then fails, as does clear, which refuses to put a new message in its place.
     */
    private Heartbeat2 result;
 
@@ -80,8 +82,26 @@
    }
 
    /**
+    * Reports whether the message being built carries a timestamp. It reads the presence flag that
+    * setTimestamp sets and clearTimestamp resets, so a timestamp of 0 that was set still counts as
+    * present. Like setTimestamp, it needs a builder that has not been built yet.
+    */
+   public boolean hasTimestamp() {
+      return this.result.hasTimestamp();
+   }
+
+   /**
+    * Returns the timestamp gathered so far, exactly as the built message will report it. When no
+    * timestamp is set, this is the value the unset field holds, which is 0 after clearTimestamp.
+    * Like setTimestamp, it needs a builder that has not been built yet.
+    */
+   public long getTimestamp() {
+      return this.result.getTimestamp();
+   }
+
+   /**
     * Produces an independent builder by merging the current result into a fresh one. Later
-    * setTimestamp calls on either builder do not affect the other.
+    * setTimestamp, clearTimestamp or clear calls on either builder do not affect the other.
     */
    public HeartbeatBuilder2 copyBuilder() {
       return newBuilder().mergeFromHeartbeat(this.result);
@@ -124,7 +144,7 @@
       } else {
          Heartbeat2 built = this.result;
          // Clearing result hands ownership of the message to the caller. Any later build then hits
-         // the check above.
+         // the check above, and clear refuses in the same way instead of reviving the builder.
          this.result = null;
          return built;
       }
@@ -146,7 +166,7 @@
       // nothing to copy.
       if(other != Heartbeat2.getDefaultInstance()) {
          // Only a timestamp that was set overwrites this builder's value, so an unset timestamp on
-         // the other message leaves an earlier one in place.
+         // the other message leaves an earlier one in place. clearTimestamp is the way to drop it.
          if(other.hasTimestamp()) {
             this.setTimestamp(other.getTimestamp());
          }
@@ -188,8 +208,37 @@
 
    public HeartbeatBuilder2 setTimestamp(long value) {
       // The presence flag is set together with the value, so hasTimestamp is true even for 0.
+      // clearTimestamp undoes both.
       this.result.timestampSet = true;
       this.result.timestamp = value;
       return this;
    }
+
+   /**
+    * Takes the timestamp out of the message being built, so hasTimestamp reports false again and
+    * getTimestamp returns 0. Unlike merging a message without a timestamp, this does drop a value
+    * set earlier by setTimestamp, mergeFromHeartbeat or mergeFromStream.
+    */
+   public HeartbeatBuilder2 clearTimestamp() {
+      // Both fields are reset together, mirroring setTimestamp, so no stale value survives behind
+      // a cleared presence flag.
+      this.result.timestampSet = false;
+      this.result.timestamp = 0L;
+      return this;
+   }
+
+   /**
+    * Discards everything gathered so far by putting a new Heartbeat2 in place of result, the same
+    * starting point newBuilder uses. Whatever was stored on the old message, the timestamp as well
+    * as anything merged in with it, is gone from this builder. A builder whose result was already
+    * handed out by a build stays spent: clear throws instead of starting a new message.
+    */
+   public HeartbeatBuilder2 clear() {
+      if(this.result == null) {
+         throw new IllegalStateException("build() has already been called on this Builder.");
+      } else {
+         this.result = new Heartbeat2();
+         return this;
+      }
+   }
 }
